Submitting the notice form reports only one problem at a time: with both title and description empty, the user sees the title error, fixes it, taps again and only then learns about the description. A title or description made only of spaces is accepted and sent, so readers can get a notice that looks blank. One tap should mark every field that still needs text, with spaces alone not counting as text, and put the user in the first such field, ready to type over whatever blanks it holds. Leading and trailing blanks should not be sent. The error wording stays.

The handler reads title and description as raw strings and then walks an if / else-if chain. The first branch tests title.length() == 0 and marks secondInputLayout, the second tests description.length() == 0 and marks firstInputLayout, and only the final else goes on to submit. Because the branches exclude each other, the description is never examined while the title is empty. The header comment states this outright: each tap shows at most one error.

There are two separate weaknesses here. The first is the chain itself, which mixes the question of which fields are missing with the question of what to do next. The second is the definition of empty. Only length zero counts, so a title of three spaces falls through to the next branch as if it were real text, and the comment above the chain admits it. For a notice that other people are meant to read, a title of blanks is no better than no title.

Take both fields empty. Today title is "" and description is "", the first branch runs, secondInputLayout gets "This field required" and firstInputLayout gets nothing. With the new lines, titleMissing and descriptionMissing are both computed before any branch, both come out true, both layouts carry the message, and focus goes to thirdInput, the title field. One tap tells the user everything that is left to do.

Now take a title of three spaces and a description of " Exam moved ". Today title has length 3 and description length 12, so neither check fires and both strings go out as typed, blanks included. With the new lines the title is trimmed to "", secondInputLayout is marked, the description is trimmed to "Exam moved" and passes, and nothing is submitted. Once the user types "Exams" as the title, the next tap sends "Exams" and "Exam moved".

I trim where the text is read rather than only inside the check. If the check trimmed and the submission did not, two different strings would be in play, and a title typed after a few stray spaces would pass and still arrive with them. With one trimmed value per field, what is checked is what is sent. The visible cost is that a deliberate indent at the very start of a description disappears. Blanks and line breaks inside the text are untouched, since trim only works on the two ends. It strips characters up to and including the ordinary space, so a non-breaking space still counts as text, which I accept for this form.

For the marking I want a small helper that takes a layout and a text, sets the error if the text is empty and returns whether it did. Calling it twice and storing both results matters: writing the two calls straight into an || condition would short-circuit after the title and bring back the very behaviour I am fixing. The if / else-if / else shape can then stay, with the first two branches choosing only where the focus goes and the else still leading to the submission, so that path needs no restructuring. The message moves into a private constant with the same wording, because it is now set in one place for both fields.

Marking two fields at once raises the question of where the user should land. Title comes before description in the present checks, so I keep that order for focus: thirdInput if the title is missing, otherwise secondInput. A field holding only spaces looks empty on screen, and a user who starts typing would add to the blanks. Selecting the whole content after requesting focus means the first keystroke replaces them. On a field that really is empty, the selection covers nothing and does no harm.

I considered disabling the confirm button until both fields have text. The fragment already wires this handler to confirmButton, passing the binding and itself, so a disabled button would need state kept up to date as the user types and would give no hint about what is missing. I also leave the addRequiredValidator calls alone. They probably watch the text as it changes, and they may use a plain length test of their own; if so, typing a space could clear the mark until the next tap marks it again. That is tolerable, but DialogUtils still has to be checked before anyone relies on live feedback for blanks.

Nothing changes for callers in terms of signatures: the constructor and onClick keep their shape, and both helpers are private. What callers will notice is that a blank title or description no longer reaches the notice listener, and that the strings which do reach it have no blanks at either end. The header comment and the comment above the checks both describe the old rules, so they have to be rewritten along with the code.

A test should pin the four combinations of missing and present fields, asserting the error on each layout separately, so that a return to short-circuiting fails. It should also cover a title of spaces only, checking that the title field has focus with its blanks selected and that the listener is not called. A last case should submit padded text and check that the trimmed strings arrive, with an inner double space preserved so nobody later swaps trimming for a broader clean-up unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Submit handler for the notice form. It reads the two text fields, clears earlier errors and adds
- * required-field validators. If a field is empty it marks it with an error. Otherwise it builds a
- * SendNoticeRequestParam with the checkbox state and hands it, with the fragment's selected URI,
- * to the fragment's listener, then dismisses the dialog. Title is checked before description, so
- * each tap shows at most one error.
+ * Submit handler for the notice form. It reads the two text fields without surrounding blanks,
+ * clears earlier errors and adds required-field validators. Every field left empty is marked with
+ * an error in the same tap, and the first of them, title before description, gets the focus. If
+ * none is empty it builds a SendNoticeRequestParam with the checkbox state and hands it, with the
+ * fragment's selected URI, to the fragment's listener, then dismisses the dialog.
  */
 package app.notice.send;
 
@@ -22,6 +22,8 @@
 
 public final class SendNoticeClickListener implements View.OnClickListener {
 
+    private static final String REQUIRED_MESSAGE = "This field required";
+
     public final FormDialogBinding binding;
     public final SendNoticeFragment fragment;
 
@@ -34,8 +36,10 @@
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(this.binding, "$this_with");
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        String title = String.valueOf(binding.thirdInput.getText());
-        String description = String.valueOf(binding.secondInput.getText());
+        // Trimmed once here, so the text that is checked below is also the text that is sent.
+        // Blanks and line breaks inside the text are kept.
+        String title = String.valueOf(binding.thirdInput.getText()).trim();
+        String description = String.valueOf(binding.secondInput.getText()).trim();
 
         // Errors from a previous tap are cleared first, so a field fixed since then no longer
         // shows one.
@@ -56,15 +60,16 @@
         Intrinsics.checkNotNullExpressionValue(inputLayout, "tilDesc");
         DialogUtils.addRequiredValidator(editText, inputLayout);
 
-        // Only length zero counts as empty, so a title of just spaces passes. Example: with both
-        // fields empty, only secondInputLayout is marked; the description error appears on a later
-        // tap once a title is entered.
-        if ((title.length() == 0)) {
-             binding.secondInputLayout.setErrorEnabled(true);
-             binding.secondInputLayout.setError("This field required");
-        } else if ((description.length() == 0)) {
-            binding.firstInputLayout.setErrorEnabled(true);
-            binding.firstInputLayout.setError("This field required");
+        // Both fields are checked before any branch is taken, so one tap marks everything that is
+        // missing. Example: with a title of just spaces and an empty description, both layouts
+        // show the error and the title field gets the focus.
+        boolean titleMissing = markIfMissing(binding.secondInputLayout, title);
+        boolean descriptionMissing = markIfMissing(binding.firstInputLayout, description);
+
+        if (titleMissing) {
+            focusForInput(binding.thirdInput);
+        } else if (descriptionMissing) {
+            focusForInput(binding.secondInput);
         } else {
             // The checkbox is read at tap time and passed as the fourth constructor argument.
             boolean hasConsent = binding.agreeCheckBox.isChecked();
@@ -91,4 +96,23 @@
         }
 
     }
+
+    // Shows the required-field error on the layout if the trimmed text is empty. Returns true if
+    // the field was marked.
+    private static boolean markIfMissing(TextInputLayout inputLayout, String text) {
+        if (text.length() != 0) {
+            return false;
+        }
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(REQUIRED_MESSAGE);
+        return true;
+    }
+
+    // Moves the user to a field that still needs text.
+    private static void focusForInput(TextInputEditText editText) {
+        editText.requestFocus();
+        // A field that holds only blanks looks empty. Selecting them lets the first typed
+        // character replace them.
+        editText.selectAll();
+    }
 }
